The calendar tests only cover events with the default 60-minute reminder, so nothing shows that each event's own reminder length decides when it becomes due. A reminder of 0 is only checked once, at a single moment. The separation between profiles is checked only through Events.due. Nobody checks that the Calendar panel leaves out another profile's events, or that past events are kept out of the upcoming count. The helper should make it easy to build events with any reminder length. New cases should cover these reminder windows over time and cover both the panel's profile separation and its upcoming count.

Today every event in this class is built by one helper, event(title, when, address). It hard-codes remindMinutes to 60. The only test that needs another value, the "Silent" event in remindersComeOnceAndRepeatsRollOn, overwrites the field afterwards with silent.remindMinutes = 0. So each test that wants a different reminder needs an extra line, and no test uses any positive window other than an hour. A rule like "an event is due once it is within its own remindMinutes of its start" is only pinned down for 60. If Events.due compared every non-zero reminder against a fixed hour instead of the event's own field, every current assertion would still pass.

The first thing I want is an option on the helper itself. The three-argument form stays, so every existing call keeps its meaning and still gets 60 minutes. A four-argument form takes the reminder length, and the three-argument one delegates to it with 60. The existing "Silent" setup then becomes a single call with 0, which reads as what it is. The helper's javadoc currently says every test event has a 60-minute reminder. That stops being true, so I rewrite it to describe both forms and to say that 0 means no reminder.

I prefer a helper overload over setting fields after construction, because the setting-after pattern is exactly what already makes the "Silent" case awkward. A builder or a varargs of options would be heavier than the file needs. Apart from the repeat on "Weekly", title, time, address and reminder are the only things the tests vary.

The second gap is profiles. The ME constant's comment says the last test uses a different number to show that calendars are kept apart. That number appears only as the literal "#A11111K" in one due call. I give it a name, OTHER, next to ME, and update the comment on ME so it no longer claims only the last test uses another number. The existing due(OTHER, now) check stays as it is, only reading the constant instead of the literal.

For the panel, addedEventShowsInTheListAndSurvivesRestart already shows that a panel built with no profile number shows the prompt instead of events. No test shows that a panel for ME hides events filed under OTHER. I add a test with three events. "Mine" is two days ahead under ME, "Gone" is two days back under ME, and "Theirs" is two days ahead under OTHER. A panel over a fresh Events.load() with settings.profileId = ME must show "Mine" and must not show "Theirs". The same data with a Settings whose profileId is OTHER must show "Theirs" and not "Mine". This mirrors what the due check already says about the store, but at the level the user sees.

The same test covers the upcoming count. The first test's comment says that two days ahead counts an event among the upcoming ones, which yields "1" plus Lang.t(" попереду"). With one future and one past event under ME, the label must still read one ahead, and "2" plus the same suffix must not appear. Under the present code nothing checks that a past event is left out of that number. Under the new test, a panel that counted every event of the profile would show two and fail. For OTHER there is only "Theirs", so the count there is also one. I keep the two-day offsets used by the first test, because that test already relies on a two-day-ahead event appearing in the list whatever the current month is.

I deliberately say nothing about whether "Gone" itself is listed. The panel may well show past events of the visible month, and that is not what this test is about.

The third addition is a reminder-window test driven by the new helper option. I capture now = System.currentTimeMillis() first, as the existing reminder test does, and then build three events. "Brief" starts in 30 minutes with a 10-minute reminder. "Early" starts in 90 minutes with a 120-minute reminder. "Silent" starts in 5 minutes with 0. Because the helper reads LocalDateTime.now() after now was taken, each start is a few milliseconds later than now plus the offset. That only pushes the events slightly further away and never across a boundary I test.

Worked through with values: at now, "Brief" is just over 30 minutes away, which is outside its 10-minute window. "Early" is just over 90 minutes away, inside its 120. "Silent" has no window. So due(ME, now) must be exactly List.of(early). Under a rule that used a fixed hour, "Early" would not be due yet, and the assertion would catch it.

At now plus 4 minutes, "Brief" is about 26 minutes away, still outside 10. "Early" has already been reminded, and the existing test documents that this is once only. "Silent" is about a minute from its start, but a 0 reminder never fires. The result must be empty.

At now plus 25 minutes, "Brief" is about 5 minutes away and inside its window. "Early" stays reminded, and "Silent" has by then passed its start with no reminder. So the list must be exactly List.of(brief). A fresh Events.load().due at now plus 26 minutes must then be empty, which shows the mark on "Brief" was written to disk as the existing test shows for "Soon". Finally, due(OTHER, ...) at the same moment is empty, because none of these events were filed there.

For ME I call due with increasing times only, never going back, so the test does not depend on how the store treats a clock that runs backwards. I use 60_000L for the minute arithmetic so the product is long before it is added to now. I avoid a variable named short, which is a keyword, and call it brief.

The file header's description of what the class checks also has to grow. It currently ends at "It then checks the reminder selection of Events.due." I extend that sentence so it mentions reminder windows other than the default hour and that one profile's events stay out of another profile's panel and reminders. Then the header does not understate the tests below it.

Nothing existing is loosened. Every current assertion stays with its current values. The "Silent" event keeps a 0 reminder, now set through the helper. The literal profile number is replaced by a constant holding the same string. The new tests use only what the file already calls: Events.load, add and due, the Event fields already assigned in the helper, CalendarPanel's constructor, UiProbe.shows, Lang.t and Settings.profileId. No new imports are needed, since Settings, LocalDateTime and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds CalendarPanel over an Events store and checks, through UiProbe, what it shows after
  * adding, copying, editing, removing and moving between months. It then checks the reminder
- * selection of Events.due. The @TempDir field and Dirs.setRoot are per instance, so every test
+ * selection of Events.due, including reminder windows other than the default hour, and that one
+ * profile's events stay out of another profile's panel and reminders. The @TempDir field and
+ * Dirs.setRoot are per instance, so every test
  * starts with an empty calendar. Events are filed under the profile number held in
  * Settings.profileId, and messages the panel reports are collected in log.
  */
@@ -34,10 +36,13 @@
 class CalendarJobsTest {
 
     /**
-     * Every event in these tests is filed under this profile number. The last test uses a
-     * different number to show that calendars are kept apart.
+     * Every event in these tests is filed under this profile number unless a test files it under
+     * OTHER to show that calendars are kept apart.
      */
     private static final String ME = "#B63309L";
+
+    /** A second profile number, whose calendar must never mix with the one of ME. */
+    private static final String OTHER = "#A11111K";
 
     /**
      * An instance field, so each test gets a new empty folder.
@@ -54,17 +59,23 @@
     }
 
     /**
-     * Every test event is a WIPE on the same server with a 60-minute reminder. The local time is
-     * converted to epoch milliseconds in the system zone, the same zone LocalDateTime.now uses.
+     * Every test event is a WIPE on the same server. This form gives it the usual 60-minute
+     * reminder; the form with remindMinutes takes any reminder, where 0 means none. The local time
+     * is converted to epoch milliseconds in the system zone, the same zone LocalDateTime.now uses.
      */
     private static Event event(String title, LocalDateTime when, String address) {
+        return event(title, when, address, 60);
+    }
+
+    /** A test event as above, reminding remindMinutes before it starts. */
+    private static Event event(String title, LocalDateTime when, String address, int remindMinutes) {
         Event e = new Event();
         e.title = title;
         e.kind = Event.Kind.WIPE;
         e.server = "Sky";
         e.address = address;
         e.at = when.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        e.remindMinutes = 60;
+        e.remindMinutes = remindMinutes;
         return e;
     }
 
@@ -82,6 +93,30 @@
         CalendarPanel none = new CalendarPanel(Events.load(), new Settings(), log::add);
         assertTrue(UiProbe.shows(none, Lang.t("Спершу заповніть профіль")));
         assertFalse(UiProbe.shows(none, "Wipe on Sky"));
+    }
+
+    @Test
+    void panelShowsOnlyItsOwnProfileAndCountsOnlyWhatIsAhead() {
+        Events events = Events.load();
+        events.add(ME, event("Mine", LocalDateTime.now().plusDays(2), ""));
+        events.add(ME, event("Gone", LocalDateTime.now().minusDays(2), ""));
+        events.add(OTHER, event("Theirs", LocalDateTime.now().plusDays(2), ""));
+
+        // The past event of ME is not ahead and the event of OTHER is not ours, so the count
+        // stays at one.
+        CalendarPanel panel = new CalendarPanel(Events.load(), settings, log::add);
+        assertTrue(UiProbe.shows(panel, "Mine"));
+        assertFalse(UiProbe.shows(panel, "Theirs"));
+        assertTrue(UiProbe.shows(panel, "1" + Lang.t(" попереду")));
+        assertFalse(UiProbe.shows(panel, "2" + Lang.t(" попереду")));
+
+        // the same store seen from the other profile
+        Settings other = new Settings();
+        other.profileId = OTHER;
+        CalendarPanel theirs = new CalendarPanel(Events.load(), other, log::add);
+        assertTrue(UiProbe.shows(theirs, "Theirs"));
+        assertFalse(UiProbe.shows(theirs, "Mine"));
+        assertTrue(UiProbe.shows(theirs, "1" + Lang.t(" попереду")));
     }
 
     @Test
@@ -167,8 +202,7 @@
         Event missed = event("Missed", LocalDateTime.now().minusHours(3), "");
         Event weekly = event("Weekly", LocalDateTime.now().minusDays(1), "");
         weekly.repeatDays = 7;
-        Event silent = event("Silent", LocalDateTime.now().plusMinutes(5), "");
-        silent.remindMinutes = 0;
+        Event silent = event("Silent", LocalDateTime.now().plusMinutes(5), "", 0);
         for (Event e : List.of(soon, later, missed, weekly, silent)) events.add(ME, e);
 
         // Only "Soon" is due: it starts in 30 minutes, inside its 60-minute window. "Later" is 3
@@ -185,6 +219,28 @@
         // After a repeat rolls on, its reminder mark is cleared so the next occurrence can remind
         // again.
         assertEquals(0, weekly.remindedAt);
-        assertTrue(events.due("#A11111K", now).isEmpty());   // each profile has its own calendar
+        assertTrue(events.due(OTHER, now).isEmpty());   // each profile has its own calendar
+    }
+
+    @Test
+    void reminderWindowFollowsEachEventsMinutes() {
+        Events events = Events.load();
+        long now = System.currentTimeMillis();
+        Event brief = event("Brief", LocalDateTime.now().plusMinutes(30), "", 10);
+        Event early = event("Early", LocalDateTime.now().plusMinutes(90), "", 120);
+        Event silent = event("Silent", LocalDateTime.now().plusMinutes(5), "", 0);
+        for (Event e : List.of(brief, early, silent)) events.add(ME, e);
+
+        // "Brief" is 30 minutes away, outside its 10-minute window. "Early" is 90 minutes away,
+        // inside its 120-minute window, so a fixed hour would miss it. "Silent" never reminds.
+        assertEquals(List.of(early), events.due(ME, now));
+        // Four minutes on, "Brief" is still 26 minutes away, "Early" was already reminded and
+        // "Silent" is a minute from its start without a window.
+        assertTrue(events.due(ME, now + 4 * 60_000L).isEmpty());
+        // 25 minutes on, "Brief" is 5 minutes away and inside its window.
+        assertEquals(List.of(brief), events.due(ME, now + 25 * 60_000L));
+        // its reminder is recorded on disk like any other
+        assertTrue(Events.load().due(ME, now + 26 * 60_000L).isEmpty());
+        assertTrue(events.due(OTHER, now + 25 * 60_000L).isEmpty());
     }
 }
